On the site settings screen, the two notification rows and the terms and privacy links give no sign of whether they can be used. While the activity is busy, taps on them are dropped without any visible cue, so the screen looks broken. The screen should be able to switch all four actions off and on together. While they are off they should look dimmed, ignore touches, and never open settings or a URL, even if a click is triggered from code. Switching them back on restores the normal look and behaviour, and the existing busy check stays in place.

Today the binding looks up four clickable views, the product and community notification rows and the terms and privacy text views. It stores each one in a field and gives it a DebouncingOnClickListener. Each handler guards its open call with `if (!target.isBusy)`, so a click during busy work is swallowed. The two text views log their analytics event before that guard. The views themselves never change state. A user who taps a row while the activity is busy sees the normal ripple and full-opacity text, and then nothing happens.

The binding is the natural place for a switch that covers all four actions, because it is the only object holding references to those views. The field comment says the activity holds no reference to them. If the activity wanted to dim or disable the rows itself, it would have to look them up again or reach into this binding's public fields one by one. A single public method on the binding that toggles all four together keeps that knowledge in one place.

One alternative the code suggests is to lean on isBusy alone and ask the activity to flip alpha wherever it sets that flag. That still needs the views, and it mixes two concerns. isBusy means "an operation is running". The new switch means "these actions are unavailable", which the activity may want for other reasons too. I keep them separate, and a click proceeds only when both allow it.

The method sets `setEnabled` and an alpha on each of the four stored views. Disabling a View stops the framework from delivering touch clicks to its listener. The rows are RelativeLayouts, and `setEnabled` on them does not cascade to children. Their children are probably not clickable, though, so touches fall through to the disabled parent and are still ignored. Alpha on the parent dims the whole row, children included. Enabling restores alpha 1 and enabled state. The dim level sits in a public constant so the activity or a test can refer to the same value.

`setEnabled(false)` alone does not stop `performClick()` called from code. View.performClick invokes the listener whatever the enabled state. So I also keep a boolean on the binding that the handlers read at click time, and each guard becomes `!target.isBusy && actionsEnabled`. Like isBusy, the flag is read when clicked, not when bound, so it can change freely after binding.

For the terms and privacy views, the analytics call stays before the guard. The comment there says the event is recorded even when the activity ignores the click, and that remains true. A programmatic click on a disabled terms view logs "user_opened_siteTos" and opens nothing. The privacy view's comment says the open call is skipped while busy, which becomes incomplete, so I extend it to "busy or disabled". The file header sentence about isBusy also gets widened to mention the new switch.

Calling the method after unbind() would hit null view fields. For that case I reuse the exact check and message that unbind() already uses, "Bindings already cleared.", so misuse fails the same recognisable way rather than with a NullPointerException from inside a helper. unbind() needs no change. It drops the views, and whatever alpha they carry goes with them.

Two examples show the difference. With isBusy false and nothing disabled, tapping the product row calls `openNotificationSettings(0)` today and still does afterwards. After `setActionsEnabled(false)`, the same row is drawn at alpha 0.4 and a tap does nothing. A `performClick()` on it reaches doClick, finds actionsEnabled false and skips the call, where today it would call `openNotificationSettings(0)`. For the privacy view under the same conditions, the "user_opened_sitePrivacyPolicy" event is logged and `openUrl` is not called.

The edge cases concern how the two flags combine. Enabling while isBusy is true still blocks the open call, because both must allow it. Disabling twice or enabling twice is harmless. If a layout ever marks one of these views disabled in XML, the constructor leaves it alone, and only an explicit call changes it. The settings button is left out on purpose: it has no handler in this binding, and its enabled state is probably managed by the activity.

A test should bind against a layout, call the method with false, and assert that all four views report not enabled with alpha equal to the constant. It should assert that `performClick()` on each row and text view leads to no openNotificationSettings or openUrl call, while the analytics events for the two text views still fire. It should then call the method with true and assert full opacity and restored calls. A last case calls the method after unbind() and expects IllegalStateException.

@@ -2,7 +2,8 @@
  * Binds the site settings screen's views onto its activity and wires four click handlers, on top
  * of the toolbar parent's binding. Two notification rows call openNotificationSettings with 0 or
  * 1. The terms and privacy text views log an analytics event and then call openUrl. Every handler
- * skips its open call while the activity's isBusy flag is set. The clickable views are stored on
+ * skips its open call while the activity's isBusy flag is set or while the binding's actions are
+ * switched off through setActionsEnabled(false), which also dims those four views. The clickable views are stored on
  * this binding, and unbind() detaches their listeners after resetting the activity's three view
  * fields, then calls the parent's unbind().
  */
@@ -36,6 +37,18 @@
   public View privacyPolicyView;
 
   /**
+   * Alpha given to the clickable views while setActionsEnabled(false) is in effect, so the rows look
+   * inactive instead of silently ignoring taps.
+   */
+  public static final float DISABLED_ALPHA = 0.4f;
+
+  /**
+   * False between setActionsEnabled(false) and setActionsEnabled(true). Handlers read it when clicked,
+   * so a programmatic performClick() on a disabled view is skipped just like a click while busy.
+   */
+  public boolean actionsEnabled = true;
+
+  /**
    * target is final because the anonymous listeners capture it; they read isBusy when clicked, not
    * when bound, so the flag can change freely after binding.
    */
@@ -62,7 +75,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        if (!target.isBusy) {
+        if (!target.isBusy && actionsEnabled) {
           // Passes 0 for this row while the community row passes 1, so this argument is the only
           // thing telling the two rows apart.
           target.openNotificationSettings(0);
@@ -75,7 +88,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        if (!target.isBusy) {
+        if (!target.isBusy && actionsEnabled) {
           target.openNotificationSettings(1);
         }
       }
@@ -93,7 +106,7 @@
         // Logged before the isBusy check, so the event is recorded even when the activity ignores
         // the click.
         AnalyticsLogger.logEvent(target.analytics, "user_opened_siteTos", "Settings");
-        if (!target.isBusy) {
+        if (!target.isBusy && actionsEnabled) {
           target.openUrl("https://platform.example/policies/");
         }
       }
@@ -102,12 +115,12 @@
     TextView privacyPolicyTextView = Utils.castView(view, R.id.settings_site_settings_activity_tv_privacy_policy, "field 'settings_site_settings_activity_tv_privacy_policy'", TextView.class);
     privacyPolicyView = view;
     // Same pattern as the terms view: only the event name differs, and the open call is skipped
-    // while busy.
+    // while busy or disabled.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         AnalyticsLogger.logEvent(target.analytics, "user_opened_sitePrivacyPolicy", "Settings");
-        if (!target.isBusy) {
+        if (!target.isBusy && actionsEnabled) {
           target.openUrl("https://platform.example/policies/");
         }
       }
@@ -116,6 +129,26 @@
     // IllegalStateException.
     target.settings_site_settings_activity_button = Utils.castView(
         Utils.findRequiredView(source, R.id.settings_site_settings_activity_button, "field 'settings_site_settings_activity_button'"), R.id.settings_site_settings_activity_button, "field 'settings_site_settings_activity_button'", ZentalioButtonRed2.class);
+  }
+
+  /**
+   * Enables or disables the two notification rows and the terms and privacy views together. A
+   * disabled view is dimmed to DISABLED_ALPHA and no longer reacts to touches; enabling restores full
+   * opacity. The activity's isBusy flag is still checked on every click, so both must allow it.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    actionsEnabled = enabled;
+
+    applyEnabled(productNotificationsView, enabled);
+    applyEnabled(communityNotificationsView, enabled);
+    applyEnabled(tosView, enabled);
+    applyEnabled(privacyPolicyView, enabled);
+  }
+
+  private static void applyEnabled(View view, boolean enabled) {
+    view.setEnabled(enabled);
+    view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
   }
 
   @Override
